The marquee's pace is fixed at 6000 ms per screen width of text, so a screen that wants a slower, more readable notice or a quicker one has no way to get it. Let callers choose the pace for each view, reject non-positive values, and keep today's pace by default.

In startScroll the duration comes from a literal 6000. Text narrower than the screen gets 6000 * parentWidth / parentWidth, which is 6000, and wider text gets 6000 * selfWidth / parentWidth. The result goes straight into the animator, so nothing a caller sets beforehand can influence how fast a pass runs. The stored listener already has a setter on this view, so a second per-view setting fits the way the class is configured.

I keep the formula and replace only the number with a field, durationPerScreen, that starts at 6000. An extra parameter on startScroll would also work, but the pace is a property of the view and would have to be repeated at every call. Asking for a total duration would be worse: it would make long texts race and short ones crawl, whereas time per screen width keeps the existing scaling. With 4000 set on a 1080 px screen, an 800 px text takes 4000 ms instead of 6000, and a 2160 px text takes 8000 ms instead of 12000. Without the setter, those two stay at 6000 and 12000.

The value is read when startScroll computes the duration, so a change during a pass only takes effect on the next one. It is also read from the view startScroll is called on, just as the measured width is, and not from the target; the setter's comment should say so. Zero would make a pass finish at once and a negative duration is refused by the animator, so the setter throws IllegalArgumentException for both, where the mistake is made.

The field and the local duration become long, which setDuration accepts anyway. A larger pace multiplied by a wide text could exceed int; even 6000 does so once the text passes 357913 px, and that case now gets a correct duration too. The comment about 6000 ms has to describe a default. A test should pin the default durations, a custom pace for both short and long text, and the rejection of 0 and -1.

@@ -39,6 +39,8 @@
 
     private ObjectAnimator animator;
     private MarqueeAnimationListener animationListener;
+    // Milliseconds of scrolling per screen width of text.
+    private long durationPerScreen = 6000;
 
     public JYMarqueeView(Context context) {
         super(context);
@@ -67,6 +69,17 @@
     }
 
     /**
+     * 设置每一屏宽度的文本对应的滚动时长（毫秒），默认6000，下一次startScroll时生效；
+     * 以调用startScroll的View上的设置为准，而不是target
+     */
+    public void setDurationPerScreen(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.durationPerScreen = millis;
+    }
+
+    /**
      * 设置动画的监听器
      */
     public void setMarqueeAnimationStatusListener(MarqueeAnimationListener animationListener) {
@@ -84,13 +97,13 @@
         int parentWidth = ScreenUtil.getScreenWidth(getContext());
 
         // 根据整体宽度来回便滚动一遍的时间
-        int duration = 0;
-        // The duration is 6000 ms per screen width; shorter text still takes 6000, while 2160 px
-        // on a 1080 screen takes 12000.
+        long duration = 0;
+        // The duration is durationPerScreen per screen width; with the default of 6000 ms, shorter
+        // text still takes 6000, while 2160 px on a 1080 screen takes 12000.
         if (selfWidth < parentWidth) {
-            duration = 6000 * parentWidth / parentWidth;
+            duration = durationPerScreen;
         } else {
-            duration = 6000 * selfWidth / parentWidth;
+            duration = durationPerScreen * selfWidth / parentWidth;
         }
 
         // The sizes come from this view, but the animation moves the target; it starts at the
